`OnRowClickListener` has an `onIndependentViewClicked` callback, but `RecyclerTouchListener` never calls it: every tap on a closed row arrives as `onRowClicked`, even when it lands on a button inside the row. A screen should be able to say which views in a row count separately, and get their id and position through that callback instead of a row click. Screens that name no such views must behave as before.

When no row is open, `onTap` checks only that there is a touched row with a valid position, and then calls `onRowClicked(position)`. It never looks at which view inside the row is under the finger. `OnRowClickListener` already has `onIndependentViewClicked` for that case, so an implementer has a method to fill in but no way to make it fire. What is missing is a way to register the view ids and a lookup in the closed-row branch.

The open-row branch already does the lookup I need: it walks `optionViews` in order and takes the first id whose view passes `hit`. I move that expression into a small helper, `firstHit`, and use it for both lists, so options and independent views are matched by the same rule. The ids come in through a chained setter, `setIndependentViews`, which takes varargs and returns the listener as `setClickable` does. Reporting both callbacks for one tap would be simpler, but a screen that opens a detail page on a row click would then open it on every button tap too, so the independent view has to replace the row click.

Suppose no row is open and the user taps a call button in the row at position 3. Today the listener gets `onRowClicked(3)`. Once the button's id is registered, it gets `onIndependentViewClicked` with that id and 3, and no `onRowClicked`. A tap on the text beside the button still gives `onRowClicked(3)`. With nothing registered, `independentViews` is an empty array, `firstHit` returns null, and every closed-row tap takes the `onRowClicked` path, which is what existing screens rely on.

I keep returning false for the closed row, so the tap still reaches the row's own views and a registered checkbox can still toggle itself. The cost is that a view with its own click listener runs that as well as the callback, just as it runs alongside `onRowClicked` today. While a row is open, the first tap still only closes it or picks an option, so an independent view reports nothing then. The hit test goes by position and does not check whether another view is drawn on top, so an id from the background could match through a closed foreground. The setter's comment therefore asks for foreground views. The class comment also has to change, because it says a closed-row tap reports `onRowClicked` without exception.

A test should pin down four cases: a tap on a registered view gives only `onIndependentViewClicked` with the right id and position, a tap elsewhere in the same row gives only `onRowClicked`, a tap on a registered view while some row is open gives neither, and an option in the open row still reaches `onSwipeOptionClicked`. The first two should also check that `onTap`'s false result leaves the event with the row's children.

@@ -18,7 +18,8 @@
  * A RecyclerView.OnItemTouchListener (add it with addOnItemTouchListener) for rows made of a
  * foreground view over a background of option views. Swiping a row's foreground to the left
  * reveals the background; tapping a revealed option view reports it with its position; a tap
- * anywhere else closes the open row. A tap on a closed row reports onRowClicked. The views given
+ * anywhere else closes the open row. With no row open, a tap reports onRowClicked, or
+ * onIndependentViewClicked when it hits a view given to setIndependentViews. The views given
  * to setViewsToFade fade out as the foreground moves away.
  */
 class RecyclerTouchListener(activity: Activity?, private val recyclerView: RecyclerView) :
@@ -56,6 +57,16 @@
     private var downY = 0f
     private var startTranslation = 0f
     private var swiping = false
+
+    /** Ids of the views whose taps are reported apart from the row's own. */
+    private var independentViews = intArrayOf()
+
+    /**
+     * While no row is open, a tap on one of these views reports onIndependentViewClicked instead of
+     * onRowClicked. The views should lie in the foreground: one in the background would be hit
+     * through it.
+     */
+    fun setIndependentViews(vararg viewIds: Int): RecyclerTouchListener = apply { independentViews = viewIds }
 
     fun setClickable(listener: OnRowClickListener): RecyclerTouchListener = apply { rowClickListener = listener }
 
@@ -141,18 +152,27 @@
         // setSwipeOptionViews.
         if (open != null) {
             if (open === row) {
-                optionViews.firstOrNull { id -> row.findViewById<View>(id)?.let { hit(it, e) } == true }?.let { id ->
-                    swipeListener?.onSwipeOptionClicked(id, position)
-                }
+                firstHit(optionViews, open, e)?.let { id -> swipeListener?.onSwipeOptionClicked(id, position) }
             }
             close(open)
             return true
         }
-        // On a closed row the tap is reported but not consumed, so the row's own views still
-        // receive it.
-        if (row != null && position != RecyclerView.NO_POSITION) rowClickListener?.onRowClicked(position)
+        // On a closed row the tap is reported, for an independent view or else for the row, but not
+        // consumed, so the row's own views still receive it.
+        if (row != null && position != RecyclerView.NO_POSITION) {
+            val independentId = firstHit(independentViews, row, e)
+            if (independentId != null) {
+                rowClickListener?.onIndependentViewClicked(independentId, position)
+            } else {
+                rowClickListener?.onRowClicked(position)
+            }
+        }
         return false
     }
+
+    /** Returns the first of the ids, in their given order, whose view in the row is hit, or null. */
+    private fun firstHit(ids: IntArray, row: View, e: MotionEvent): Int? =
+        ids.firstOrNull { id -> row.findViewById<View>(id)?.let { hit(it, e) } == true }
 
     private fun hit(view: View, e: MotionEvent): Boolean {
         if (!view.isShown) return false
